The save handler in the session note editor is hard to follow because the same ideas are written out twice. Waiting on each existence check, treating an interrupt as "not found" and unwrapping the result is spelled out once for the note and again for the session. The insert and update branches differ only in the operation kind. The isNoteAdded flag is set through an if/else with a doubled emptiness test. I want the handler shorter and easier to read, with exactly the same saving behaviour, timeouts, stored values and user-facing messages.

The click handler on the config button does three things before applying the batch. It decides whether a note row already exists, it queues an insert or an update for the note, and, if the session row is found, it queues an update of `isNoteAdded`. Each step is written out in full inline. That makes the handler long and hides what actually differs between the two checks.

The two existence checks have the same shape. Each declares a boolean, opens a try, waits on the `Task<Boolean>` from `queryHasRows`, unwraps it with `getResult().booleanValue()`, and sets the boolean to false in the `InterruptedException` catch. The only difference is that the note check waits with no limit, while the session check waits 1000 ms and counts a timeout as false. I plan two small private static helpers, one without a timeout and one that takes milliseconds. Both return false on interrupt (and the timed one also on timeout), and otherwise return the unwrapped result. The handler then reads as one line per check. I keep them as two overloads rather than one method with a sentinel timeout, because the untimed `waitForCompletion()` and the timed overload are different calls. Folding them together would mean inventing a magic value.

The helpers must keep one subtle detail. Today a faulted or cancelled check gives a null result, and `booleanValue()` throws inside the try. It is not an `InterruptedException`, so the exception still escapes. The helpers call `getResult().booleanValue()` after the try for the same reason, so that case behaves as before. I am not adding a null check here, because that would quietly change how a failed query is handled.

The note branch builds `ContentProviderOperation.newUpdate(...)` or `newInsert(...)` against the same `SessionNoteContract.buildSessionNoteUri(uid)`. Both then apply `withValues(values).build()` and add the result to `pendingOperations`. Choosing the builder with a conditional and sharing the tail says this directly. `ContentProviderOperation.Builder` is a nested type of a class the file already imports, so no new import is needed. I keep the URI call inline in both arms rather than bringing in `android.net.Uri` just to hold it in a local.

For the session flag, the condition `!TextUtils.isEmpty(body) && body.length() > 0` repeats itself. `TextUtils.isEmpty` already covers a zero length, and `body` comes from `trim()`, so it is never null. The if/else that puts `true` or `false` collapses to one put of `Boolean.valueOf(!TextUtils.isEmpty(body))`. `sessionValues` is currently created even when no session update is queued, so I move it inside the branch that uses it. The comments about the example bodies and the 1000 ms limit stay beside that branch and remain true.

Example: the typed body is "Bring slides", a note row exists, and the session check answers true within the limit. Today this queues an update to the note URI and a session update with `isNoteAdded` true. Under the new code the note helper returns true, the conditional picks `newUpdate`, and the session helper returns true, so `isNoteAdded` is `Boolean.valueOf(true)`. The same two operations are queued. Second example: the body "   " trims to "", no note row exists, and the session check has not finished after 1000 ms. Today the note is inserted and `hasSession` is false, so no session update is queued. Under the new code the timed helper returns false on the timeout branch, only the insert is queued, and the batch and both `notifyChange` calls run as before.

Nothing outside the handler changes. `newInstance` still returns null without `SESSION_UID`, so the popup manager's call behaves as today. The authority string, column names, toast text and dismiss-on-success all stay. `TimeUnit` is still needed, now by the timed helper.

A test should check that a session check which never completes within the limit queues no session update. It should also check that an interrupted note check leads to an insert, that an existing note leads to an update on the session's note URI, and that an empty trimmed body stores `isNoteAdded` as false while a non-empty one stores true.

@@ -172,53 +172,28 @@
 										SessionNoteContract.CONTENT_URI,
 										SessionNoteContract.PROJECTION, "session_uid=?",
 										new String[] { uid });
-								boolean hasNote;
 								// An interrupt leaves hasNote false, so the note is inserted rather
 								// than updated.
-								try {
-									noteExists.waitForCompletion();
-									hasNote = noteExists.getResult().booleanValue();
-								} catch (InterruptedException e) {
-									hasNote = false;
-								}
+								boolean hasNote = awaitRows(noteExists);
 								// An existing row is updated through the session's note URI;
 								// otherwise a new row carrying session_uid and dirty is inserted
 								// at that same URI.
-								if (hasNote) {
-									pendingOperations.add(ContentProviderOperation
-											.newUpdate(SessionNoteContract.buildSessionNoteUri(uid))
-											.withValues(values).build());
-								} else {
-									pendingOperations.add(ContentProviderOperation
-											.newInsert(SessionNoteContract.buildSessionNoteUri(uid))
-											.withValues(values).build());
-								}
+								ContentProviderOperation.Builder noteOperation = hasNote
+										? ContentProviderOperation.newUpdate(SessionNoteContract.buildSessionNoteUri(uid))
+										: ContentProviderOperation.newInsert(SessionNoteContract.buildSessionNoteUri(uid));
+								pendingOperations.add(noteOperation.withValues(values).build());
 
 								Task<Boolean> sessionExists = queryHasRows(contentResolver,
 										SessionContract.CONTENT_URI,
 										SessionContract.PROJECTION, "uid=?",
 										new String[] { uid });
-								boolean hasSession;
-								try {
-									if (sessionExists.waitForCompletion(1000L, TimeUnit.MILLISECONDS)) {
-										hasSession = sessionExists.getResult().booleanValue();
-									} else {
-										hasSession = false;
-									}
-								} catch (InterruptedException e) {
-									hasSession = false;
-								}
-								ContentValues sessionValues = new ContentValues();
-								if (hasSession) {
+								if (awaitRows(sessionExists, 1000L)) {
 									// Example: a body trimmed to "" sets isNoteAdded false, while
 									// "Bring slides" sets it true. If the session check found
 									// nothing or did not finish within 1000 ms, no session update
 									// is queued.
-									if (!TextUtils.isEmpty(body) && body.length() > 0) {
-										sessionValues.put("isNoteAdded", Boolean.valueOf(true));
-									} else {
-										sessionValues.put("isNoteAdded", Boolean.valueOf(false));
-									}
+									ContentValues sessionValues = new ContentValues();
+									sessionValues.put("isNoteAdded", Boolean.valueOf(!TextUtils.isEmpty(body)));
 									pendingOperations.add(ContentProviderOperation
 											.newUpdate(SessionContract.buildUidUri(uid))
 											.withValues(sessionValues).build());
@@ -260,4 +235,31 @@
 		});
 	}
 
+	/**
+	 * Waits until the existence check completes; an interrupt counts as "not found".
+	 */
+	private static boolean awaitRows(Task<Boolean> check) {
+		try {
+			check.waitForCompletion();
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return check.getResult().booleanValue();
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the existence check; a timeout or an interrupt counts as
+	 * "not found".
+	 */
+	private static boolean awaitRows(Task<Boolean> check, long timeoutMillis) {
+		try {
+			if (!check.waitForCompletion(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return check.getResult().booleanValue();
+	}
+
 }
